When a provider is wired into the wrong position, or into a ServiceProvider built with the wrong kind, `get` fails with the JVM's default ClassCastException. That message names only the two types involved. It does not say which kind was being built or which of the five providers delivered the wrong value, so tracing the wiring mistake means guessing.

Each such failure should say which kind was requested, which provider position (1 to 5) was at fault, what type was expected and what type actually arrived. It must still be a ClassCastException. Built objects, the order in which providers are read and the handling of null values should stay as they are.

Today `get` switches on `kind` and, in each branch, calls `firstProvider.get()` through `fifthProvider.get()` in order. It casts each result straight to the constructor argument type and builds the component. The providers are raw `Provider` fields, so the compiler cannot check that the right provider sits in the right slot. The field comment already admits this: a mix-up only shows up at run time as a ClassCastException from one of those casts.

The weakness is that this exception carries almost no context. The JVM's message for a failed cast names the source and target types and nothing else. It does not say that the instance was built with kind 1, or that the second provider was the culprit. That information is what a maintainer needs to fix the wiring, and it is exactly what the cast throws away.

Take a `ServiceProvider` with kind 1 whose second provider returns a `java.lang.String`. Now the cast to `Monarchy` fails with a message that mentions only String and `com.zhuinden.monarchy.Monarchy`. After the change the message reads "ServiceProvider kind 1: provider 2 of 5 yielded java.lang.String but com.zhuinden.monarchy.Monarchy was expected". In a second case, the instance is built with kind 7 but wired for kind 0, so its first provider yields a String. Now the cast to `CryptoGateway` fails with a bare type pair. After the change the message says kind 7, provider 1 of 5, and names both `java.lang.String` and the expected `CryptoGateway` class. That makes it obvious the kind itself is wrong, not just one provider.

I plan one private generic helper, `provide`. It takes the provider, its 1-based position and the expected `Class`. It calls `get()` once, checks `expected.isInstance(value)` for non-null values, and if the check fails throws a ClassCastException with the descriptive message. Otherwise it returns `expected.cast(value)`. Every cast in all four branches goes through this helper.

The code suggests another route: wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. I prefer the helper. A catch around the switch cannot tell which provider failed. It would also catch ClassCastExceptions thrown inside the component constructors, which are not wiring errors, and relabel them wrongly. Logging instead of throwing would not help either, because `get` has no sensible value to return after a mismatch.

Several behaviours must stay exactly the same. The exception type stays ClassCastException, so any caller that catches it sees no difference beyond the message text. The provider read order is still first to fifth within each branch, because each `provide` call happens in the statement order used today. This matters if providers have side effects. Null still passes through: a plain Java cast lets null through, and the helper skips the instance check for null, with `Class.cast` also returning null. The branch structure does not change, so kind 7 or -1 still falls to `default` and builds `EventSenderProcessorCoroutine`.

All expected types are reference types, so `isInstance` and `cast` behave like the casts they replace. The package-level `a` and `b` classes work as fully qualified class literals. The only comment that becomes inaccurate is the one on the provider fields. I will reword it to say the casts are checked and that the exception message names the kind, position and both types. The existing remarks in case 0 and case 2 about casting to `String` and `TokenProvider` remain true, since the helper still casts to those types.

A test should build a `ServiceProvider` for each kind with one provider deliberately returning the wrong type. It should assert that `get` throws ClassCastException and that the message contains the kind, the correct position and both class names. Another case should have a provider return null and confirm that `get` does not fail in the helper and passes null on to the constructor, as it does now. A last case should count provider invocations and confirm that each of the five providers is called exactly once per `get`.

@@ -25,7 +25,8 @@
     public final int kind;
     /**
      * The providers are raw types, so a provider wired into the wrong position is only caught by
-     * the casts in get, at run time, as a ClassCastException.
+     * the checked casts in get, at run time, as a ClassCastException whose message names the kind,
+     * the provider position and both the expected and the actual type.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -42,40 +43,56 @@
             case 0: {
                 // For kind 0 the first provider must yield a String, since its value is cast to
                 // String before being passed on.
-                String outgoingRoomKeyRequestManager = (String) this.firstProvider.get();
-                AccountDataStore realmSessionProvider = (AccountDataStore) this.secondProvider.get();
-                OutgoingGossipingRequestManager crossSigningKeysAction = (OutgoingGossipingRequestManager) this.thirdProvider.get();
-                ErrorReceiver globalErrorReceiver = (ErrorReceiver) this.fourthProvider.get();
-                CryptoExecutor taskExecutor = (CryptoExecutor) this.fifthProvider.get();
+                String outgoingRoomKeyRequestManager = provide(this.firstProvider, 1, String.class);
+                AccountDataStore realmSessionProvider = provide(this.secondProvider, 2, AccountDataStore.class);
+                OutgoingGossipingRequestManager crossSigningKeysAction = provide(this.thirdProvider, 3, OutgoingGossipingRequestManager.class);
+                ErrorReceiver globalErrorReceiver = provide(this.fourthProvider, 4, ErrorReceiver.class);
+                CryptoExecutor taskExecutor = provide(this.fifthProvider, 5, CryptoExecutor.class);
                 return new org.gallarel.android.sdk.internal.crypto.secrets.a(outgoingRoomKeyRequestManager, realmSessionProvider, crossSigningKeysAction, globalErrorReceiver, taskExecutor);
             }
             case 1: {
-                ResourceAccessor resourceProvider = (ResourceAccessor) this.firstProvider.get();
-                Monarchy backgroundRealm = (Monarchy) this.secondProvider.get();
-                SettingsUpdateTask getIntegrationManagerTokenTask = (SettingsUpdateTask) this.thirdProvider.get();
-                org.gallarel.android.sdk.internal.session.user.accountdata.b updateUserAccountDataTask = (org.gallarel.android.sdk.internal.session.user.accountdata.b) this.fourthProvider.get();
-                WidgetFactory widgetFactory = (WidgetFactory) this.fifthProvider.get();
+                ResourceAccessor resourceProvider = provide(this.firstProvider, 1, ResourceAccessor.class);
+                Monarchy backgroundRealm = provide(this.secondProvider, 2, Monarchy.class);
+                SettingsUpdateTask getIntegrationManagerTokenTask = provide(this.thirdProvider, 3, SettingsUpdateTask.class);
+                org.gallarel.android.sdk.internal.session.user.accountdata.b updateUserAccountDataTask = provide(this.fourthProvider, 4, org.gallarel.android.sdk.internal.session.user.accountdata.b.class);
+                WidgetFactory widgetFactory = provide(this.fifthProvider, 5, WidgetFactory.class);
                 return new IntegrationManager(resourceProvider, backgroundRealm, getIntegrationManagerTokenTask, updateUserAccountDataTask, widgetFactory);
             }
             case 2: {
-                EventSendTask sendTask = (EventSendTask) this.firstProvider.get();
-                ContextSource contextProvider = (ContextSource) this.secondProvider.get();
-                IdentityLookupClient identityApiProvider = (IdentityLookupClient) this.thirdProvider.get();
-                TermsCheckTask ensureTermsTask = (TermsCheckTask) this.fourthProvider.get();
-                TokenProvider resolve3Pidstask = (TokenProvider) this.fifthProvider.get();
+                EventSendTask sendTask = provide(this.firstProvider, 1, EventSendTask.class);
+                ContextSource contextProvider = provide(this.secondProvider, 2, ContextSource.class);
+                IdentityLookupClient identityApiProvider = provide(this.thirdProvider, 3, IdentityLookupClient.class);
+                TermsCheckTask ensureTermsTask = provide(this.fourthProvider, 4, TermsCheckTask.class);
+                TokenProvider resolve3Pidstask = provide(this.fifthProvider, 5, TokenProvider.class);
                 // The fifth provider's value is cast to TokenProvider and passed as the last
                 // constructor argument.
                 return new DefaultInviteThreePidTask(sendTask, contextProvider, identityApiProvider, ensureTermsTask, resolve3Pidstask);
             }
             default: {
-                CryptoGateway defaultCryptoService = (CryptoGateway) this.firstProvider.get();
-                SessionSettings sessionParamsProvider = (SessionSettings) this.secondProvider.get();
-                WorkScheduler workManagerProvider = (WorkScheduler) this.thirdProvider.get();
-                EventDispatcher eventBus = (EventDispatcher) this.fourthProvider.get();
-                org.gallarel.android.sdk.internal.session.room.send.queue.a coroutineDispatchers = (org.gallarel.android.sdk.internal.session.room.send.queue.a) this.fifthProvider.get();
+                CryptoGateway defaultCryptoService = provide(this.firstProvider, 1, CryptoGateway.class);
+                SessionSettings sessionParamsProvider = provide(this.secondProvider, 2, SessionSettings.class);
+                WorkScheduler workManagerProvider = provide(this.thirdProvider, 3, WorkScheduler.class);
+                EventDispatcher eventBus = provide(this.fourthProvider, 4, EventDispatcher.class);
+                org.gallarel.android.sdk.internal.session.room.send.queue.a coroutineDispatchers = provide(this.fifthProvider, 5, org.gallarel.android.sdk.internal.session.room.send.queue.a.class);
                 return new EventSenderProcessorCoroutine(defaultCryptoService, sessionParamsProvider, workManagerProvider, eventBus, coroutineDispatchers);
             }
         }
+    }
+
+    /**
+     * Pulls one value from the given provider and casts it to the type the chosen kind's
+     * constructor expects. A mismatch still fails with a ClassCastException, but the message names
+     * the kind, the provider position and both the expected and the actual type. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T provide(Provider provider, int position, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider kind " + this.kind + ": provider " + position
+                    + " of 5 yielded " + value.getClass().getName() + " but " + expected.getName()
+                    + " was expected");
+        }
+        return expected.cast(value);
     }
 
     /**
